The invoke method of ActionThunk is hard to scan. Two pairs of case ids, 3 and 5 and 27 and 28, repeat the same branch word for word, so a fix to one can miss its twin. The close action of case 1 and the account click of case 6 spell out all their steps inside the dispatch. We want each shared action written once and those two longer actions readable on their own, with the dispatch reading as a list. Every case id must keep its meaning, side effects, order and return value.

The job of invoke is to map a caseId to an action on the bound receiver. Most of what a reader wants from it is the mapping, yet in several places the mapping is buried. Case 1 holds a full close procedure with two exits, and case 6 holds a task launch, an event emission, a state snapshot and a conditional submit. Both sit inline between neighbours that are only a line or two long.

The second problem is plain repetition. Branches 3 and 5 both cast to FlowViewModel, check vm.configProvider.current().enabled and call vm.navigator.close(). Branches 27 and 28 both cast to EditViewModel and call vm.onClose(). The file admits as much: one comment says that case 5 repeats case 3 exactly, another that 27 and 28 run the same close call. A comment like that is a promise nobody enforces. If someone adds a condition to 3 and forgets 5, the comment is wrong and two thunks that should agree stop agreeing.

Kotlin already has the right tool for the duplicates, since a when branch can list several constants. So I write 3, 5 and 27, 28 as branch labels and keep one body each. That turns the comment into structure: the ids cannot drift apart, because there is only one place to change. I rephrase both comments so that they explain why two ids sit on one label.

I do not want to retire ids 5 and 28, tempting as it looks. The id is a constructor argument, so anything that builds a thunk holds that number. The test ActionThunkTest, for one, constructs the thunk with a case value and calls invoke directly. There are probably other places that pass these ids as literals, and renumbering would have to find every one of them for no gain.

There is also a trap here that deserves care. The when ends in an else branch that casts to EditViewModel and launches EditTask. If 28 dropped off its label, nothing would fail to compile: a thunk built with 28 would quietly start EditTask instead of calling onClose. If 5 dropped off, a FlowViewModel receiver would reach the EditViewModel cast and throw a ClassCastException. So the shared labels have to carry both numbers, and that is the first thing I would check in review.

For the longer actions I move the steps into private functions of this class, closeFlow and submitSelectedAccounts, each taking the receiver already cast. The cast stays in the branch, where it documents which type a caseId expects, and a wrong receiver still fails at the same point, before any step runs. Moving the code onto the view models is the other obvious choice, but it would spread a tidy-up over other classes and make them carry names that only this dispatcher needs.

Splitting invoke by receiver type, with one sub-dispatcher per view model, is another option. I decide against it because each caseId would then be matched twice, once to pick the group and once to pick the action, and the else fallback would need a counterpart in every group. A single flat when with short bodies is easier to follow and harder to get wrong.

In closeFlow the order is what matters. The flag under use_link_configuration_customer_info is stored as false first, and only then is vm.screenState.value examined. While it is AwaitingState, the result callback receives ExitResult(null, null) and then the UI state receives a DismissRequest with CLOSED. Otherwise FlowViewModel.finish runs with CLOSED and true. I carry those calls over as they are, in the same sequence, and put the explanation of the awaiting exit inside the branch it describes.

In submitSelectedAccounts the sequence is launch, then event, then snapshot of the picker state, then submit or error. Reading the state after the event is worth preserving, because a listener could in principle react to the event before the ids are read. I therefore do not hoist the snapshot to the top, even though that would look neater. The local that was called selected really holds the payload, not the selection, so I call it payload.

The event gets a small function of its own, emitAccountsSelected, because its error handling differs from everything around it. runCatching covers only the listener call and must not grow to cover the launch or the submit, where a failure should still surface. A separate function draws that boundary clearly. A missing listener still skips the event through the safe call, and the metadata keeps its three nulls and the 7.

Take a thunk with caseId 5 and a FlowViewModel whose current configuration has enabled set to true. Under the present lines it enters the branch for 5, calls vm.navigator.close() once and returns Unit. Under the new lines it enters the branch labelled 3, 5, makes the same single call and returns Unit. With enabled set to false, both versions leave the navigator alone and still return Unit.

Now take caseId 6 with selectedIds holding two ids and no payload loaded. Today the launch task starts, the ACCOUNTS_SELECTED event goes out, nothing is submitted, and the logger gets "account clicked without available payload." with a null second argument. The new lines give exactly that, and with a payload present both call vm.submit with the two ids and false. I notice that the event goes out even when nothing is submitted. That may or may not be intended, but it is a question of behaviour, so I leave it as it is here.

The descriptive comments need to keep up. The header says that there are thirty actions, which a reader would now have trouble matching to the number of branches, so it gains a sentence saying which ids share an action. The KDoc of invoke says where the multi-step view model actions live. Its existing statement that any caseId outside 0 to 28 reaches the EditViewModel branch remains correct, since both labels keep every number they cover today.

A test should pin down the parts that a restructuring like this can break. Ids 3 and 5 should each close the navigator when enabled is true and not when it is false, and 27 and 28 should each call onClose without launching EditTask. For case 1, both exits should be checked with the flag stored first. For case 6, a throwing listener should still be followed by the submit, and a missing payload should give the logged error and no submit. All of these should return Unit, and all should pass before the restructuring as well as after it, which is the real proof that nothing has moved for callers.

@@ -4,6 +4,7 @@
  * action expects. The actions start coroutine tasks in the receiver's viewModelScope, navigate to
  * a pane route, close or finish a flow, change a selection, clear focus or read view state. One
  * instance always runs the same action, because caseId and the receiver are fixed at construction.
+ * Ids 3 and 5 share one action, and so do ids 27 and 28.
  * Most actions return Unit; case 12 may return a capture-session wrapper or null, and case 14
  * returns a state value.
  */
@@ -72,6 +73,9 @@
      * Returns Any? so that cases 12 and 14 can hand back a value through the same entry point. Any
      * caseId outside 0 to 28, including a negative one, falls to the EditViewModel branch at the
      * end.
+     *
+     * Ids that mean the same action share one branch. The view model actions that take several
+     * steps, cases 1 and 6, live in the private functions below and get the receiver already cast.
      */
     override operator fun invoke(): Any? {
         when (caseId) {
@@ -83,19 +87,7 @@
             }
             1 -> {
                 val vm = receiver as FlowViewModel
-                // The flag under this key is reset to false before either exit path runs, so both
-                // the awaiting exit and the finished exit leave it cleared.
-                vm.savedState.store(false, "use_link_configuration_customer_info")
-                // While the screen is still AwaitingState, the result callback gets an ExitResult
-                // with both fields null and the UI state gets a DismissRequest with CLOSED. From
-                // any other screen state, the view model's finish helper handles the close
-                // instead.
-                if (vm.screenState.value is AwaitingState) {
-                    vm.resultCallback.deliver(ExitResult(null, null))
-                    vm.uiState.update(null, DismissRequest(ExitCause.CLOSED))
-                } else {
-                    FlowViewModel.finish(vm, ExitCause.CLOSED, true)
-                }
+                closeFlow(vm)
                 return Unit
             }
             2 -> {
@@ -105,11 +97,11 @@
                 vm.handle(LaunchEvent(CommonUi.toArgs(vm.configuration)))
                 return Unit
             }
-            3 -> {
+            3, 5 -> {
                 val vm = receiver as FlowViewModel
                 // Closing happens only when the current configuration reports enabled. When it is
-                // disabled, this action does nothing and still returns Unit. Case 5 repeats this
-                // exactly.
+                // disabled, this action does nothing and still returns Unit. Callers may hold
+                // either id, so both stay valid.
                 if (vm.configProvider.current().enabled) vm.navigator.close()
                 return Unit
             }
@@ -120,36 +112,9 @@
                 if (vm.configProvider.current().enabled) vm.handle(LaunchEvent(CommonUi.toArgs(vm.configuration)))
                 return Unit
             }
-            5 -> {
-                val vm = receiver as FlowViewModel
-                if (vm.configProvider.current().enabled) vm.navigator.close()
-                return Unit
-            }
             6 -> {
                 val vm = receiver as AccountPickerViewModel
-                // Each click starts the launch task first, then emits the selection event, then
-                // submits the current state.
-                Coroutines.launch(vm.viewModelScope, null, AccountPickerLaunchTask(vm, null), 3)
-
-                val eventName = EventName.ACCOUNTS_SELECTED
-                val metadata = EventMetadata(null, null, null, 7)
-                // Listener failures are swallowed
-                runCatching {
-                    // With no listener set, the safe call skips sending the event.
-                    EventEmitter.listener?.a(Event(eventName, metadata))
-                }
-
-                // Takes a snapshot of the current picker state. The casts require stateStore's
-                // flow to be a StateHolder whose value is an AccountPickerState.
-                val state = (vm.stateStore.flow as StateHolder).value as AccountPickerState
-                // selectedIds are submitted only when a payload is loaded. With none, the click is
-                // logged as an error and nothing is submitted.
-                val selected = state.payload.get() as AccountPickerPayload?
-                if (selected != null) {
-                    vm.submit(state.selectedIds, false)
-                } else {
-                    vm.logger.error("account clicked without available payload.", null)
-                }
+                submitSelectedAccounts(vm)
                 return Unit
             }
             7 -> {
@@ -283,14 +248,9 @@
                 Navigation.navigate(vm.navigationManager, Destinations.route(SecondaryDestination.instance, ResetViewModel.PANE), null, 6)
                 return Unit
             }
-            27 -> {
+            27, 28 -> {
                 val vm = receiver as EditViewModel
-                // Cases 27 and 28 run the same close call.
-                vm.onClose()
-                return Unit
-            }
-            28 -> {
-                val vm = receiver as EditViewModel
+                // Both ids must stay listed here, or the missing one would fall to the else branch.
                 vm.onClose()
                 return Unit
             }
@@ -303,4 +263,49 @@
             }
         }
     }
+
+    /** Case 1: leaves the flow with CLOSED, by the exit that fits the current screen state. */
+    private fun closeFlow(vm: FlowViewModel) {
+        // The flag under this key is reset to false before either exit path runs, so both the
+        // awaiting exit and the finished exit leave it cleared.
+        vm.savedState.store(false, "use_link_configuration_customer_info")
+        if (vm.screenState.value is AwaitingState) {
+            // The result callback gets an ExitResult with both fields null, then the UI state
+            // gets the request to dismiss.
+            vm.resultCallback.deliver(ExitResult(null, null))
+            vm.uiState.update(null, DismissRequest(ExitCause.CLOSED))
+        } else {
+            FlowViewModel.finish(vm, ExitCause.CLOSED, true)
+        }
+    }
+
+    /**
+     * Case 6: each click starts the launch task first, then emits the selection event, then
+     * submits the state as it is after the event.
+     */
+    private fun submitSelectedAccounts(vm: AccountPickerViewModel) {
+        Coroutines.launch(vm.viewModelScope, null, AccountPickerLaunchTask(vm, null), 3)
+        emitAccountsSelected()
+
+        // The casts require stateStore's flow to be a StateHolder whose value is an
+        // AccountPickerState.
+        val state = (vm.stateStore.flow as StateHolder).value as AccountPickerState
+        // selectedIds are submitted only when a payload is loaded. With none, the click is logged
+        // as an error and nothing is submitted.
+        val payload = state.payload.get() as AccountPickerPayload?
+        if (payload != null) {
+            vm.submit(state.selectedIds, false)
+        } else {
+            vm.logger.error("account clicked without available payload.", null)
+        }
+    }
+
+    /** Sends ACCOUNTS_SELECTED to the listener, if one is set. Listener failures are swallowed. */
+    private fun emitAccountsSelected() {
+        val eventName = EventName.ACCOUNTS_SELECTED
+        val metadata = EventMetadata(null, null, null, 7)
+        runCatching {
+            EventEmitter.listener?.a(Event(eventName, metadata))
+        }
+    }
 }
